Coating only ever happens at the first trail window of each hand in a clip. When a clip swings the same hand twice, the later swing never gets a coating event. If the first contact is filtered out (the art is not active yet, the weapon is not allowed, or the coating API refuses it), nothing in that clip tries again.

Each separate opening of a hand's trail should get its own coating event. The existing per-stack, per-generation guard should still prevent double coating. The public earliest-start query must keep returning exactly what it returns today.

Today `starts` does two jobs at once. First it resolves the clip, builds the trail spans from authored windows or from phases, and applies the JSON start override. Then it drops empty, inverted or too-late spans and folds everything into one minimum start per hand with `earliest.merge(span.hand(), span.start(), Math::min)`. `attach` iterates over that result, so each hand gets at most one `InTimeEvent` per clip, placed at its earliest trail start.

Take a clip of 1.0 s whose MAIN_HAND spans are 0.2–0.4 and 0.6–0.8. `starts` gives [MAIN_HAND 0.2], and one event is registered at the snapped 0.2. The second swing at 0.6 has no event at all.

That matters because `reached` has several reasons to bail out without coating:
- `WeaponArtActivity.active` is false,
- `allowedWeapon` rejects the held item,
- the generation is negative,
- the `Application` returns false.

The `Application` contract already says a false result "lets a later event in the same generation try again". Within a single clip, though, there is no later event for that hand. The retry the contract promises can only come from some other clip.

The cause is purely the reduction step. The span list itself already knows about both windows; the information is thrown away before `attach` sees it.

I don't want to change what `starts` returns. It is public, its name and doc promise the earliest start per hand, and tests or other code probably rely on it. So I'll split the method:
- A private helper does the resolution, the override and the validity filter, and returns the usable spans.
- `starts` keeps the fold-to-minimum and the time-then-hand sort on top of that helper.
- A new public query lists every trail opening per hand.
- `attach` switches to the new query.

The early `return List.of()` exits in the shared part still type-check against a span list, so they stay as they are. The sort comparator moves into a shared constant so both queries order results the same way: by seconds, then by hand name.

The obvious shortcut would be to emit one event per span. That is wrong for overlapping spans. With split two-hand phases or authored ribbons, one hand's trail can be described by several spans that overlap. For example, 0.1–0.4 and 0.3–0.5 on MAIN_HAND are one continuous trail, and only one contact opens it. So the new query sorts spans by start and tracks, per hand, how long the trail stays open. A span whose start is at or before that point only extends it with `Math.max`. A span that starts after it is a fresh opening.

Under that rule, 0.1–0.4 plus 0.3–0.5 gives one opening at 0.1, and a following span at 0.6 opens again. I treat a span starting exactly at the previous end as a continuation (`<=`), because a trail that closes and reopens at the same instant is visually unbroken.

There is a second way duplicates can appear. Two openings separated by a gap shorter than a tick can snap to the same time through `AttackTickTiming.close`. They would then fire two events in the same tick for the same hand. The per-generation guard would make the second one a no-op, but registering it is pointless. So the query remembers the last snapped time per hand and skips an opening that snaps to the same value. The `Start` still carries the unsnapped seconds, as before; `attach` does the snapping when it builds the event, exactly as it does now.

The override keeps its current meaning, because it is applied before either query runs. Suppose the override for the example clip is 0.35. The span 0.2–0.4 becomes 0.35–0.4:
- `starts` gives [MAIN_HAND 0.35], as today.
- The openings are MAIN_HAND 0.35 and MAIN_HAND 0.6.

If the override is 0.5 instead, the span becomes 0.5–0.4 and the existing `span.end() <= span.start()` filter drops it. Both queries then start from 0.6. `starts` would have given 0.6 before this change too, since the filter has not moved.

The dedup in `reached` is what makes extra events safe. `APPLIED` keeps, per wielder, the generation and the identity of the stack coated in each hand. A later opening in the same generation with the same stack returns before calling `application.apply`. So in the normal case the second swing does nothing, and it only coats when the first contact was filtered or refused, or the stack object changed.

If `AnimationRelease.generation` advances between two windows of one clip, the second opening would coat again, refreshing the 300-tick duration. I believe the generation is per release rather than per window, but that still has to be checked. The comment next to the `APPLIED` lookup should say that it is also what limits repeated openings.

Several comments become false and need updating:
- The class header currently says the spans "are then reduced to one start per hand" and that attach "turns each start into an event". It should describe both queries and say that attach uses openings.
- The `attach` Javadoc should say events go at every opening.
- The `Start` record doc should note that the record serves both purposes.

The inline comments about dropping empty or late spans move with the filter into the helper unchanged. The comments about the per-hand minimum and the hand-name tie order stay with `starts`.

Callers are unaffected. `RosterAnimations` calls `attach(animation, definition.id(), ...)` with the same signature and now simply gets more events on multi-swing clips. `WeaponArtCoatings` calls `clear()`, which is untouched. Single-window clips produce exactly one opening per hand at the same time as before, so their event set is identical.

A test should pin down several things:
- `starts` output is unchanged for a multi-span clip, still [MAIN_HAND 0.2] in the example.
- Openings give 0.2 and 0.6 for disjoint spans.
- Openings give only 0.1 for the overlapping 0.1–0.4/0.3–0.5 pair.
- An abutting span (0.2–0.4 then 0.4–0.6) does not open again.
- Two hands with openings at the same time are ordered MAIN_HAND before OFF_HAND.
- A clip in the excluded arts, or with a stage role of end, hold or walk, yields an empty list from both queries.
- At the event level, a refused first application followed by a successful second one in the same generation records the stack exactly once.

@@ -1,12 +1,14 @@
 /*
- * Works out, for a clip, when each hand's swing trail first opens, and registers server-side
- * animation events at those times that apply an elemental weapon coating through a caller-supplied
- * Application. starts resolves the clip to its roster stage and builds trail spans, either from
- * authored visual windows or from the clip's phases. A start override read from a bundled JSON can
- * replace the earliest span's start, and the spans are then reduced to one start per hand. attach
- * turns each start into an event, and reached filters the contact and picks an element from the
- * hand's school. reached also records, per wielder, which stack was coated in the current release
- * generation so the same stack is not coated twice; clear empties that record.
+ * Works out, for a clip, where each hand's swing trail opens, and registers server-side animation
+ * events at those times that apply an elemental weapon coating through a caller-supplied
+ * Application. A private helper resolves the clip to its roster stage and builds trail spans,
+ * either from authored visual windows or from the clip's phases. A start override read from a
+ * bundled JSON can replace the earliest span's start. starts reduces the spans to one earliest
+ * start per hand, while openings lists every point where a hand's trail opens after being closed.
+ * attach turns each opening into an event, and reached filters the contact and picks an element
+ * from the hand's school. reached also records, per wielder, which stack was coated in the current
+ * release generation so the same stack is not coated twice, even across several openings; clear
+ * empties that record.
  */
 package com.bk.arts.compat;
 
@@ -112,8 +114,61 @@
         }
     }
 
+    /** Orders starts by time, then by hand name, so MAIN_HAND precedes OFF_HAND on ties. */
+    private static final Comparator<Start> ORDER = Comparator.comparingDouble(Start::seconds)
+            .thenComparing(Start::hand);
+
     /** Earliest trail window start per hand in a clip, sorted by time and hand. */
     public static List<Start> starts(String animation) {
+        var earliest = new LinkedHashMap<String, Double>();
+        for (var span : trailSpans(animation)) {
+            // Keeps the minimum start per hand name, so spans at 0.5 and 0.3 for MAIN_HAND give
+            // 0.3.
+            earliest.merge(span.hand(), span.start(), Math::min);
+        }
+        // Sorted by time, then by hand name, so two hands both at 0.3 put MAIN_HAND before
+        // OFF_HAND.
+        return earliest.entrySet().stream()
+                .map(entry -> new Start(entry.getKey(), entry.getValue()))
+                .sorted(ORDER)
+                .toList();
+    }
+
+    /**
+     * Every point in a clip where a hand's trail opens after being closed, sorted by time and
+     * hand. A span that starts at or before the end of an earlier span of the same hand continues
+     * that trail and adds nothing; openings that snap to the same tick through
+     * AttackTickTiming.close are kept once.
+     */
+    public static List<Start> openings(String animation) {
+        var spans = new ArrayList<>(trailSpans(animation));
+        spans.sort(Comparator.comparingDouble(RosterTrailWindows.Span::start));
+        var openUntil = new LinkedHashMap<String, Double>();
+        var snapped = new LinkedHashMap<String, Double>();
+        var result = new ArrayList<Start>();
+        for (var span : spans) {
+            Double until = openUntil.get(span.hand());
+            // Spans 0.1-0.4 and 0.3-0.5 on one hand form a single trail opening at 0.1, while a
+            // following span at 0.6 opens it again.
+            if (until != null && span.start() <= until) {
+                openUntil.put(span.hand(), Math.max(until, span.end()));
+                continue;
+            }
+            openUntil.put(span.hand(), span.end());
+            double tick = AttackTickTiming.close(span.start());
+            if (Objects.equals(snapped.get(span.hand()), tick)) continue;
+            snapped.put(span.hand(), tick);
+            result.add(new Start(span.hand(), span.start()));
+        }
+        result.sort(ORDER);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Trail spans of a clip after the start override, keeping only spans that are non-empty and
+     * start before the clip's end.
+     */
+    private static List<RosterTrailWindows.Span> trailSpans(String animation) {
         // An unrecognised animation yields a null clip and so an empty list.
         String clip = ParticleSchoolProfiles.canonicalClip(animation);
         RosterTimeline.Clip source = clip == null ? null : RosterAnimations.timeline().clip(clip);
@@ -152,29 +207,24 @@
                         special, prior.end(), prior.joint(), prior.hand()));
             }
         }
-        var earliest = new LinkedHashMap<String, Double>();
+        var usable = new ArrayList<RosterTrailWindows.Span>();
         for (var span : spans) {
             // Empty or inverted spans, and spans starting at or after the clip's end (0.9 s in a
             // 0.8 s clip), are dropped.
             if (span.end() <= span.start() || span.start() >= source.duration()) continue;
-            // Keeps the minimum start per hand name, so spans at 0.5 and 0.3 for MAIN_HAND give
-            // 0.3.
-            earliest.merge(span.hand(), span.start(), Math::min);
-        }
-        // Sorted by time, then by hand name, so two hands both at 0.3 put MAIN_HAND before
-        // OFF_HAND.
-        return earliest.entrySet().stream()
-                .map(entry -> new Start(entry.getKey(), entry.getValue()))
-                .sorted(Comparator.comparingDouble(Start::seconds)
-                        .thenComparing(Start::hand))
-                .toList();
-    }
-
-    /** Attach per-hand coating events to one source animation. */
+            usable.add(span);
+        }
+        return usable;
+    }
+
+    /**
+     * Attach a coating event at every trail opening of each hand to one source animation, so a
+     * later swing can coat when an earlier contact was filtered or refused.
+     */
     public static void attach(ActionAnimation animation, String clip, Application application) {
         // Checked up front so no events are added with a null application.
         Objects.requireNonNull(application);
-        for (Start start : starts(clip)) {
+        for (Start start : openings(clip)) {
             // The event time is the start snapped through AttackTickTiming.close, and it fires
             // only on the server side.
             animation.addEvents(AnimationEvent.InTimeEvent.create(
@@ -211,7 +261,8 @@
         long generation = AnimationRelease.generation(wielder);
         // A negative generation means there is no current release to coat within.
         if (generation < 0L) return;
-        // Skip a repeat coating of the same stack within the same release generation.
+        // Skip a repeat coating of the same stack within the same release generation; this is
+        // also what keeps a hand's later trail openings in one clip from coating it again.
         Applied previous = APPLIED.get(wielder);
         // Identity comparison: a different stack object in the same hand and generation is coated
         // again.
@@ -230,7 +281,8 @@
     }
 
     /**
-     * Hand name as used by InteractionHand.valueOf, and seconds from the clip start.
+     * Hand name as used by InteractionHand.valueOf, and seconds from the clip start; used both for
+     * a hand's earliest start and for each of its trail openings.
      */
     public record Start(String hand, double seconds) {
     }
